The menu popup always dims the host activity to the same fixed level (alpha 0.4) whenever it is shown. Callers cannot choose a lighter dim, a stronger one, or no dimming at all. Some screens open this menu over content that should stay readable, and others may want a stronger emphasis. Callers should be able to set the dim level for a given menu, with the default unchanged for everyone who does not ask. A change made while the menu is open should take effect right away. Closing the menu must still restore the activity fully.

Each show entry point of the popup calls setWindowAlpha with a literal 0.4f before delegating to PopupWindow. That covers the single-argument showAsDropDown, showAtLocation and the two showAsDropDown overloads with offsets. setWindowAlpha writes that value into the activity window's attributes. It clears FLAG_DIM_BEHIND when the value is exactly 1.0f and adds the flag otherwise. The dismiss listener from the constructor calls setWindowAlpha(1.0f). The dim level is therefore a constant repeated in four places, and no caller can influence it. The callers I know of only construct the menu, attach an item listener and call showAsDropDown with offsets. None of them expects a different level today, so the default must stay 0.4.

I want the level to live in one instance field, initialised from a named default of 0.4f. All four show overloads will read that field instead of the literal. A public setter lets callers change it. One alternative is a constructor parameter, but that would either change the existing signature or add a second constructor, and it could not change the level of a menu that is already open. Another alternative is a boolean switch that turns dimming on or off, but that cannot express a lighter or heavier dim. A float covers both needs, because 1.0f already means "not dimmed" in setWindowAlpha.

The value 1.0f needs no special case in the show paths. When the field is 1.0f, a show call goes through setWindowAlpha(1.0f). That sets the alpha to 1.0 and clears FLAG_DIM_BEHIND rather than adding it, so the activity looks untouched. Dismissal then runs the same 1.0f path again, which does no harm. Dismissal itself stays exactly as it is: the listener still passes 1.0f directly, not the field, so closing always restores the window whatever level was chosen.

Input validation belongs in the setter. A window alpha outside 0..1 has no meaning, so I clamp to that range with Math.max and Math.min. Clamping alone does not handle NaN, because both methods return NaN when an argument is NaN. NaN would also fail the exact comparison against 1.0f, so it would be written into the attributes along with the dim flag. For NaN I fall back to the default instead. I allow 0.0f as the lower bound even though it hides the activity completely. That is a legitimate, if unusual, request, and refusing it would be an arbitrary rule.

If the setter runs while isShowing() is true, it applies the new level immediately through setWindowAlpha. Otherwise the activity would keep its old dim until the menu is dismissed. When the menu is not showing, the setter only stores the value, and the activity window is left alone. This matters because setWindowAlpha modifies the host window: touching it while no popup is open would dim the screen with nothing on top. A getter beside the setter lets a screen read back the clamped value.

Here are concrete cases. With no setter call, the single-argument showAsDropDown sets attributes.alpha to 0.4 and adds FLAG_DIM_BEHIND, exactly as today. After setDimAlpha(0.7f), the three-argument showAsDropDown used by the fragments sets alpha to 0.7 with the flag added. After setDimAlpha(1.0f), it sets alpha to 1.0 and clears the flag. setDimAlpha(2.0f) stores 1.0, and setDimAlpha(-0.5f) stores 0.0. In every case the later dismiss sets alpha back to 1.0 and clears the flag.

The header comment currently states that every show overload sets alpha 0.4. That will become false, so it needs to describe the configurable level and mention that 1.0 clears the flag. The comment on setWindowAlpha stays accurate as written. No existing signature changes, so every current constructor call, setOnItemClickListener call and showAsDropDown call compiles and behaves as before.

A test should pin down several things. The default show must still leave the window at 0.4 with FLAG_DIM_BEHIND set. A custom level must reach all four show overloads, including showAtLocation, which no current caller uses. At 1.0 the flag must not be added. Out-of-range values and NaN must clamp or fall back as described. A setter call while the menu is showing must update the window, while the same call with the menu hidden must leave it alone. Finally, dismiss must restore 1.0 regardless of the chosen level.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu listing the given strings and dims the host activity while it is open. Each
- * show overload first sets the activity window's alpha to 0.4 with the dim-behind flag before
- * showing. The dismiss listener installed in the constructor restores alpha 1.0 and clears the
+ * show overload first sets the activity window's alpha to the dim level (0.4 unless changed
+ * through setDimAlpha) with the dim-behind flag before showing; a level of 1.0 clears the flag
+ * instead. The dismiss listener installed in the constructor restores alpha 1.0 and clears the
  * flag. Item clicks reach the caller through setOnItemClickListener, which forwards to the list
  * inside the inflated layout.
  */
@@ -24,6 +25,9 @@
     private Activity activity;
     private CornersListView listView;
     private Window window;
+    // Alpha applied to the host activity while the popup is shown; 1.0f leaves it undimmed.
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public MenuPopupWindow(Activity activity, String[] stringArray) {
         setWidth(ResourceUtils.getDimensionPixelSize(R.dimen.list_menu_width));
@@ -52,13 +56,13 @@
 
     @Override
     public void showAsDropDown(View view) {
-        setWindowAlpha(0.4f);
+        setWindowAlpha(this.dimAlpha);
         super.showAsDropDown(view);
     }
 
     @Override
     public void showAtLocation(View view, int gravity, int x, int y) {
-        setWindowAlpha(0.4f);
+        setWindowAlpha(this.dimAlpha);
         super.showAtLocation(view, gravity, x, y);
     }
 
@@ -85,14 +89,34 @@
 
     @Override
     public void showAsDropDown(View view, int xoff, int yoff, int gravity) {
-        setWindowAlpha(0.4f);
+        setWindowAlpha(this.dimAlpha);
         super.showAsDropDown(view, xoff, yoff, gravity);
     }
 
     @Override
     public void showAsDropDown(View view, int xoff, int yoff) {
-        setWindowAlpha(0.4f);
+        setWindowAlpha(this.dimAlpha);
         super.showAsDropDown(view, xoff, yoff);
+    }
+
+    /**
+     * Sets how strongly the host activity is dimmed while the menu is open. The value is the
+     * activity window's alpha: 0.4f by default, 1.0f leaves the activity undimmed. Values outside
+     * 0..1 are clamped and NaN restores the default. If the menu is already showing, the new level
+     * is applied immediately.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        }
+        this.dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (isShowing()) {
+            setWindowAlpha(this.dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return this.dimAlpha;
     }
 
     /**
